Two in-transit lines of the same product cannot be combined in one step. Doing it by hand repeats shared document numbers, leaves a leading comma when the line had none, and fails on a new blank line whose totals are unset. We want a line to absorb another: cases and pallets summed, each document named once, its own arrival date kept unless it has none. Adding a document number should follow the same rule, skip blank entries and tidy the existing text. Unset totals count as zero. Callers should also be able to get the single document numbers and ask whether a line covers a given one.

The item offers three separate accumulators: addTotalCases, addTotalPallets and addDocumentNumber. Anyone who wants one line out of two has to call all three, in the right way, and decide separately what happens to the arrival date. Nothing on the class expresses the whole operation, so every place that combines lines has to know the rules by itself.

The weakest of the three is addDocumentNumber. It puts the current text, a comma with a space and the new text together, whatever either side holds. The field starts as an empty string, so the first number added to a fresh item gives ", D1", and the field comment even says so. Nothing checks whether the number is already there either, so a delivery document that covers both lines shows up twice after they are combined.

The two totals have a different problem. Both fields start unset, and addTotalCases calls intValue on whatever getTotalCases returns. On an item made with the no-argument constructor that is null, so the call ends in a NullPointerException. The comment says the total must be set first. That is a fair rule for a single addition, but it makes a blank item useless as the starting point for collecting several lines, which is the most natural way to write such a loop.

A concrete case helps. Take a line with 10 cases, 2 pallets and the text "D1, D2", and a second with 5 cases, 1 pallet and "D2, D3". With the present three calls the totals come out right at 15 and 3, but the text becomes "D1, D2, D2, D3". With the new addIntransitItem the totals are the same 15 and 3, and the text is "D1, D2, D3".

The blank start is the second case. Today addDocumentNumber("D1") on a new item gives ", D1", and addTotalCases(10) throws. Afterwards the text is "D1" and the total is 10, because an unset total counts as zero. Absorbing the first line above into a blank one therefore yields 10, 2 and "D1, D2", plus the arrival date of that line.

I want the combining to live on the item, because the item owns all four values and the existing add methods are already there. The new method simply uses them, so there is one rule for adding a document number and not two. A separate merging routine that built its own text would leave addDocumentNumber with the stray comma and the repeats, and the two would soon disagree.

I consider turning documentNumbers into a real list field and decide against it. The import and export broker reads getDocumentNumbers as one text, and the form and the printable form pass that text straight into the constructor of a new item. The field comment also ties the value to writeUTF. Keeping one String means that the getter, the setter and whatever is stored stay a single text, and the list is only a view worked out on request.

That view comes from splitting on the comma, trimming each part, dropping blank parts and keeping the first appearance of each number. Splitting on the comma alone, not on comma plus space, is deliberate: the setter takes any text, so "D1,D2" can be there just as well as "D1, D2". A text such as ", D1", which the present code can produce and which may well sit in saved data, then reads as the one number D1 with no special case.

addDocumentNumber runs its argument through the same splitting. This matters because its parameter is a plain String, and a caller that combines lines today probably passes the other line's whole text. If I compared "D2, D3" as one number against the known ones, it would never match and D2 would be repeated. Split first, it adds only D3.

After that the method writes the whole text anew from the list. The alternative is to append to the old text and leave its earlier shape alone, but then ", D1" would turn into ", D1, D2" and keep its stray comma for good. Rebuilding gives "D1, D2". The visible consequence is that text given through the setter, for example "D1,D2", gets the usual comma and space once something is added. The setter itself still keeps exactly what it is given, and so does the constructor path that uses it.

A null or blank argument needs a decision too. At present null is joined as the word null, and an empty string leaves a dangling separator, neither of which names a document. The splitter returns an empty list for null, so both cases add nothing. Numbers are compared exactly after trimming, with case taken as it is, since I have no ground in this code to say that "d1" and "D1" are the same document.

For the arrival date I keep the one the receiving item has and take the other one's only if there is none. Choosing the earlier or later date would be a business decision, and it would need an ordering on AuDate that I would still have to check; the forms only compare dates through toString and equals. For the same reason the method does not compare products or dates. The caller picks which lines belong together, and the Javadoc says so plainly. The other item is only read, never changed.

For the question of which documents a line covers, getDocumentNumberList hands out a fresh list each time, so a caller can sort or trim it without touching the item. hasDocumentNumber answers the single question and trims its argument in the same way as the stored parts. Both are better than a search inside the joined text, where looking for "D1" would also find "D10". The code stays with plain loops and explicit type arguments, since I do not know which language level the build is set to.

Tests should pin down the two cases above with their exact totals and text, the blank item taking over the date, and a dated item keeping its own. Next come adding the same number twice, adding "D2, D3" to "D1, D2", and adding null or an empty string to "D1", which must leave "D1". One test should start from ", D1" set through the setter, check that the getter returns it untouched, and then see "D1, D2" after D2 is added. A last one checks that "D1" is not found in a line that holds only "D10", and that the absorbed item is the same afterwards.

@@ -18,14 +18,19 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntransitItem extends Product implements Externalizable {
+
+	/** Written between two document numbers; reading them back splits on the comma alone. */
+	private static final String DOCUMENT_SEPARATOR = ", ";
 
 	private AuInteger totalCases;
 	private AuInteger totalPallets;
 	/**
-	 * Starts empty so readers and writeUTF never see null before a setter runs; appending to the
-	 * empty text gives ", D1".
+	 * All document numbers as one text, e.g. "D1, D2". Starts empty so readers and writeUTF never
+	 * see null before a setter runs; the first number added to the empty text stands alone.
 	 */
 	private String documentNumbers = "";
 	private AuDate arrivalDate;
@@ -59,8 +64,8 @@
 	}
 
 	public void addTotalCases(int totalCases) {
-		// Needs totalCases already set; e.g. 10 current cases plus 5 gives a new AuInteger of 15.
-		setTotalCases(getTotalCases().intValue() + totalCases);
+		// An unset total counts as zero; e.g. 10 current cases plus 5 gives a new AuInteger of 15.
+		setTotalCases(intOrZero(getTotalCases()) + totalCases);
 	}
 
 	public AuInteger getTotalPallets() {
@@ -76,8 +81,8 @@
 	}
 
 	public void addTotalPallets(int totalPallets) {
-		// Same rule as for cases: totalPallets must be set first.
-		setTotalPallets(getTotalPallets().intValue() + totalPallets);
+		// Same rule as for cases: an unset total counts as zero.
+		setTotalPallets(intOrZero(getTotalPallets()) + totalPallets);
 	}
 
 	public String getDocumentNumbers() {
@@ -88,9 +93,57 @@
 		this.documentNumbers = documentNumbers;
 	}
 
+	/**
+	 * Returns the single document numbers in the order of the text, each one once. The list is a
+	 * new one on every call, so changing it does not change the item.
+	 */
+	public List<String> getDocumentNumberList() {
+		return splitDocumentNumbers(getDocumentNumbers());
+	}
+
+	/**
+	 * Tells whether this item names the given document. Only whole numbers match: "D1" is not
+	 * found in "D10, D11".
+	 */
+	public boolean hasDocumentNumber(String documentNumber) {
+		return documentNumber != null && getDocumentNumberList().contains(documentNumber.trim());
+	}
+
+	private static List<String> splitDocumentNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		for (String part : text.split(",")) {
+			String number = part.trim();
+			// Blank parts come from texts with a stray comma, e.g. ", D1".
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Adds one document number, or several separated by commas. Numbers already named and blank
+	 * parts are skipped, e.g. "D1", then "D2", then "D1" gives "D1, D2". The whole text is written
+	 * anew, so stray commas and repeats in the current text disappear as well.
+	 */
 	public void addDocumentNumber(String documentNumber) {
-		// Joins with a comma and space, e.g. "D1" then "D2" gives "D1, D2".
-		setDocumentNumbers(getDocumentNumbers() + ", " + documentNumber);
+		List<String> numbers = getDocumentNumberList();
+		for (String number : splitDocumentNumbers(documentNumber)) {
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers) {
+			if (joined.length() > 0) {
+				joined.append(DOCUMENT_SEPARATOR);
+			}
+			joined.append(number);
+		}
+		setDocumentNumbers(joined.toString());
 	}
 
 	public AuDate getArrivalDate() {
@@ -103,6 +156,25 @@
 
 	public void setArrivalDate(String arrivalDate) {
 		setArrivalDate(new AuDate(arrivalDate));
+	}
+
+	/**
+	 * Takes another in-transit line of the same product into this one. Cases and pallets are added
+	 * to the totals, and the document numbers are named once each. This item keeps its arrival date
+	 * and takes the other one's only if it has none. Neither product nor dates are compared, so the
+	 * caller decides which lines belong together. The other item is not changed.
+	 */
+	public void addIntransitItem(IntransitItem other) {
+		addTotalCases(intOrZero(other.getTotalCases()));
+		addTotalPallets(intOrZero(other.getTotalPallets()));
+		addDocumentNumber(other.getDocumentNumbers());
+		if (getArrivalDate() == null) {
+			setArrivalDate(other.getArrivalDate());
+		}
+	}
+
+	private static int intOrZero(AuInteger value) {
+		return value == null ? 0 : value.intValue();
 	}
 
 	public void repairProduct(Product product) {
